Rows for orders still waiting to be accepted (state 1) turn red once more than 15 minutes have passed, and that limit is fixed in the holder. Screens that use this list cannot use a different limit, or switch the red marking off, without copying the whole bind logic. The limit should be adjustable per holder and able to be turned off. Existing screens should keep exactly today's 15-minute behaviour.

The overdue check runs only when `data.getState() == 1`. It takes `new Date().getTime() - data.getNowTime()`, turns that into whole minutes by integer division, and compares the result with the literal `15`. If the result is greater, both `tvTime` and `tvDemand` get `holo_red_light`. Otherwise they get the list's default colours. Because the 15 is written straight into the condition, every place that builds this holder gets the same limit. A subclass such as `SelectRepairHolder`, which calls `super.initView`, cannot change it either. The only way to get a different limit is to override the whole bind, which is far more than such a small difference should need.

I want a per-instance setting with a default of 15. A setter fits the way the holder is created and then configured, much like its click listener, better than a new constructor parameter. `GeneralRepairViewListener` builds the holder with the three-argument constructor, and that call has to keep compiling and behaving as it does now. A field with a default and a setter leaves that constructor alone. A static constant would not help, because it cannot differ between screens. I am also adding a getter so a subclass can read the value it inherits.

Disabling is part of the same option. A limit of zero or less skips the overdue block entirely, so that branch sets no colour at all. The text keeps whatever colours were set earlier in the bind. I expect those to be the defaults for a state-1 row, because the rejection colouring only applies to states 3 and 4, but I still need to check that the colours are reset before this block in every path. I do not want to treat a negative value as a huge limit. That would hide intent and still run the date arithmetic. The comments inside the block name the 15-minute boundary, so they have to speak of the configured limit with 15 as its default. The example with 960000 and 900000 ms stays correct for that default.

Examples. Suppose nowTime lies 1200000 ms in the past, which is 20 whole minutes. Today, 20 > 15 and the row turns red. With the default limit this does not change. With `setOverdueMinutes(30)`, 20 > 30 is false and the row keeps the default colours. With `setOverdueMinutes(0)`, the block is skipped and nothing is recoloured red. For 960000 ms, which is 16 minutes, the default still gives red, and for 900000 ms, exactly 15 minutes, the default still leaves the row in the default colours. The strict greater-than stays as it is.

A test should pin down three things. The boundary at the default: 15 minutes stays default and 16 turns red. A custom limit moves that boundary. A limit of 0 or -1 never marks a state-1 row red, while rows in states 3 and 4 are unaffected. It is also worth checking that a reused view bound first to an overdue row and then to a row of a disabled holder does not stay red.

@@ -52,8 +52,26 @@
             R.drawable.icon_repair_state_5
     };
 
+    /**
+     * Minutes after which a state-1 order is marked red. Zero or less turns the overdue marking
+     * off.
+     */
+    private int overdueMinutes = 15;
+
     public GeneralRepairListHolder(Context context, List<T> lists, int itemID) {
         super(context, lists, itemID);
+    }
+
+    /**
+     * Sets the overdue limit in minutes for state-1 orders. The default is 15. A value of zero or
+     * less disables the red overdue marking.
+     */
+    public void setOverdueMinutes(int overdueMinutes) {
+        this.overdueMinutes = overdueMinutes;
+    }
+
+    public int getOverdueMinutes() {
+        return overdueMinutes;
     }
 
     /**
@@ -197,14 +215,15 @@
         }
 
         // 超时显示
-        if (data.getState() == 1) {
+        if (data.getState() == 1 && overdueMinutes > 0) {
             // nowTime is treated as milliseconds, matching Date.getTime(). State 1 excludes states
-            // 3 and 4, so at most one of the two colour checks runs per row.
+            // 3 and 4, so at most one of the two colour checks runs per row. A limit of zero or
+            // less skips this check.
             long elapsedMillis = new Date().getTime() - data.getNowTime();
-            // 超过15分钟标红
-            // Integer division yields whole minutes. 960000 ms is 16 minutes and turns red; 900000
-            // ms is exactly 15 and stays default.
-            if ((elapsedMillis / 1000 / 60) > 15) {
+            // 超过overdueMinutes分钟标红(默认15分钟)
+            // Integer division yields whole minutes. With the default of 15, 960000 ms is 16
+            // minutes and turns red; 900000 ms is exactly 15 and stays default.
+            if ((elapsedMillis / 1000 / 60) > overdueMinutes) {
                 ((TextView) holderHelper.getView(R.id.tvTime)).setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
                 ((TextView) holderHelper.getView(R.id.tvDemand)).setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
             } else {
